When the user turns down the login agreement dialog with its close button, the dialog just disappears and the login screen is never told. Only starting the login is reported. A screen should be able to react to that refusal, for example by resetting a pending login or showing a hint. This should be optional, and screens that do not ask for it must behave as before.

The popup has two outcomes but reports only one. The class comment says that the start-login button dismisses and then notifies an optional listener, while the close button only dismisses. The code agrees: onCloseClick calls dismiss() and nothing else, and the only listener property is onStartLoginClickListener. A host screen therefore cannot tell from this class that the user refused. It could watch for the popup being dismissed in general, but that would probably also fire after a successful start of the login, so the host would have to work out which button was tapped.

I give the close button its own optional listener, onCloseClickListener, with a small CloseListener interface. The obvious alternative is a second method on StartLoginListener, but existing implementers would probably then have to implement it, and any Java lambda passed today would stop compiling. A Kotlin function type would be shorter. However, LoginActivity and LoginBindActivity create this popup from Java, where a lambda for such a type has to return Unit. A plain interface is easier to use there and matches the type of the existing property.

The order follows the start-login button: dismiss() first, then the callback. With a listener set, tapping close today calls dismiss() and the host hears nothing, because there is no property to set; afterwards the same tap calls dismiss() and then onClose() on the listener. With onCloseClickListener left at null, the safe call does nothing and the tap has the same effect as today. Both activities therefore need no change.

The new callback covers the close button only. If the popup can also be dismissed with the back key or a touch outside, that path does not go through onCloseClick and stays silent, so the property comment says that it concerns the close button. A second tap during the closing animation could probably call the listener twice, since nothing in onCloseClick prevents it. I leave that alone because the handler has no such protection now, but a host should keep its reaction safe to repeat. The listener also has to be released. onDestroy already sets onStartLoginClickListener to null so that a late click does not reach the caller, and the same reason applies to the new property. The class comment and the comment in onDestroy both speak of a single listener, so they need to be corrected too.

A test should set both listeners, tap close, and check that onClose() arrives once while the start-login listener stays silent. A second case should tap close with no close listener set and check that the popup still dismisses without an exception. A third should destroy the popup and check that both properties are null.

@@ -2,8 +2,8 @@
  * Centered dialog that asks the user to read the user agreement and privacy policy before logging
  * in. onCreate builds the agreement text, in which two bracketed segments are clickable spans in
  * the theme color. Both spans open the same agreement route through ARouterHelper and differ only
- * by a type value. The close button only dismisses. The start-login button dismisses and then
- * notifies the optional listener, which onDestroy clears.
+ * by a type value. The close button and the start-login button each dismiss and then notify their
+ * own optional listener. onDestroy clears both listeners.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -30,6 +30,11 @@
      * 开始登录监听
      */
     var onStartLoginClickListener: StartLoginListener? = null
+
+    /**
+     * 关闭监听（仅在点击关闭按钮时回调）
+     */
+    var onCloseClickListener: CloseListener? = null
 
     override fun getMaxHeight(): Int = 0
 
@@ -82,7 +87,10 @@
      * 关闭点击
      */
     private fun onCloseClick(view: View) {
+        // Same order as the start-login button: the listener runs while the popup is already
+        // closing.
         dismiss()
+        onCloseClickListener?.onClose()
     }
 
     /**
@@ -127,11 +135,24 @@
 
     }
 
+    /**
+     * 关闭监听
+     */
+    interface CloseListener {
+
+        /**
+         * 关闭
+         */
+        fun onClose()
+
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the listener after destruction keeps a later login click from reaching the
-        // caller.
+        // Dropping the listeners after destruction keeps a later login or close click from
+        // reaching the caller.
         onStartLoginClickListener = null
+        onCloseClickListener = null
     }
 
 }
